A critical combo outlives the player's death today. The only thing that ever clears it is the per-tick countdown, so a player who dies mid-combo probably keeps their combo amount and critical bonus for up to 100 more ticks, and possibly carries them into the respawn. A combo should end the moment the player dies: both combo amounts cleared, the bonus back to 1 and the timer at 0.

While this is being done, a lapsed combo should also reach the client in one update rather than three partial ones.

Right now, whether a combo ends depends only on the player tick handler. On the END phase, `execute` lowers `CriticalComboTimer` by one when both the timer and `CriticalComboAmount` are positive. It then reads the timer again. If the timer has reached 0 or less, and `CurrentCriticalComboAmount` equals a nonzero `CriticalComboAmount`, it zeroes both amounts and sets `CriticalBonus` to 1. Nothing else in this class clears a combo, so any event that should end it early is ignored. Death is the obvious case.

Whether the capability values survive a respawn depends on how the mod's variables are cloned on respawn, which still has to be checked. Either way, the combo lives on in some form after death. It persists as long as the old values are copied across. Even if they are not, they sit on the dying player until the countdown runs out.

The reset itself is also awkward. It writes each field inside its own `ifPresent` and calls `syncPlayerVariables` three times, which the existing comment admits. Between those syncs the client can see a half-reset state, such as the amount at 0 while the bonus still holds its boosted value. A death reset needs the same field writes plus the timer. Copying that three-block pattern a second time, with a fourth block added, would make things worse.

I will pull the reset into one private helper, `resetCombo(Entity, boolean)`. It sets `CriticalComboAmount` and `CurrentCriticalComboAmount` to 0 and `CriticalBonus` to 1, and zeroes `CriticalComboTimer` only when the boolean asks for it. Everything happens in one `ifPresent` with a single `syncPlayerVariables` call. The tick path calls it with `false`. By then the timer has just been read as at or below 0, and overwriting it would change nothing except a possible negative remainder, which I would rather leave alone. The death path calls it with `true`, because there the timer may still be well above 0. If the capability is absent, `ifPresent` does nothing, just as the three separate writes do today.

For death, I will add a second `@SubscribeEvent` method on `LivingDeathEvent` in this same class. The class is already an event bus subscriber and owns the combo's lifetime, so this is the natural home for the handler. It acts only when the entity is a `Player` and the player's level is not client-side. That check uses `m_9236_().m_5776_()`, the same one `execute` applies to `world`. It reads the capability once with the usual `orElse(new PlayerVariables())` fallback. It resets only if something is actually active: a nonzero amount or current amount, a positive timer, or a bonus other than 1. That way, players who die with no combo trigger no extra sync.

I considered reusing `execute` for the death case by forcing the timer to 0 first. I decided against it. `execute` resets only when `CurrentCriticalComboAmount` equals `CriticalComboAmount`. A player who dies while the two differ would keep the combo, which defeats the point. A death should end the combo however far it got.

Take a player with `CriticalComboAmount` 3, `CurrentCriticalComboAmount` 3, timer 40 and a boosted bonus who dies. Under the present lines, death does nothing here. The timer keeps ticking from 40, and the reset probably happens about 40 ticks later, if the values are still there at all. Under the new lines, the death handler logs "Resetting Critical Bonus on death" and sets both amounts to 0, the bonus to 1 and the timer to 0, with one sync. Now take the ordinary lapse, with the timer at 1 and both amounts at 3. Both versions drop the timer to 0 in that tick, log "Resetting Critical Bonus", and end with both amounts at 0 and the bonus at 1. The only difference a client sees is that this arrives as one sync instead of three.

Other things have to change too. The class header describes only the tick countdown, so it needs a sentence about death. The comment about three syncs per reset becomes false and goes away with the blocks it described. The handler needs two new imports, `Player` and `LivingDeathEvent`. The `instanceof` pattern binding relies on the Java 17 toolchain these Forge versions use. The public `execute(LevelAccessor, Entity)` overload and the `onPlayerTick` signature stay untouched, so anything calling them is unaffected.

A test should pin down several cases. A server-side death with an active combo leaves both amounts at 0, the bonus at 1 and the timer at 0. A death with no combo active, meaning amounts 0, timer 0 and bonus 1, causes no reset and no sync. A death where `CurrentCriticalComboAmount` differs from `CriticalComboAmount` still clears the combo. A non-player death is ignored. A normal lapse produces the same final values as before, with exactly one sync for the reset after the timer's own sync.

@@ -6,6 +6,9 @@
  * CurrentCriticalComboAmount equals a nonzero CriticalComboAmount, it sets both amounts to 0 and
  * CriticalBonus to 1. OnCritHitProcedure sets the timer to 100 on each counted crit, so a combo
  * lapses after 100 such ticks without a new one.
+ * A player's death ends the combo at once: on the server, LivingDeathEvent for a player with any
+ * combo state clears both amounts, sets CriticalBonus to 1 and the timer to 0. Every reset writes
+ * all of its fields together and sends a single sync.
  */
 package net.mcreator.stupendousweapons.procedures;
 
@@ -14,8 +17,10 @@
 import net.mcreator.stupendousweapons.StupendousWeaponsMod;
 import net.mcreator.stupendousweapons.network.StupendousWeaponsModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,6 +33,20 @@
 		// handling both would lower the timer twice per tick.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player.m_9236_(), event.player);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerDeath(LivingDeathEvent event) {
+		// A combo does not survive death: the amounts, the bonus and the timer are cleared at once
+		// instead of waiting for the timer to lapse, whatever CurrentCriticalComboAmount holds.
+		if (event.getEntity() instanceof Player player && !player.m_9236_().m_5776_()) {
+			StupendousWeaponsModVariables.PlayerVariables vars = player.getCapability(StupendousWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new StupendousWeaponsModVariables.PlayerVariables());
+			if (vars.CriticalComboAmount != 0 || vars.CurrentCriticalComboAmount != 0 || vars.CriticalComboTimer > 0 || vars.CriticalBonus != 1) {
+				StupendousWeaponsMod.LOGGER.info("Resetting Critical Bonus on death");
+				resetCombo(player, true);
+			}
 		}
 	}
 
@@ -63,23 +82,22 @@
 							&& ((entity.getCapability(StupendousWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new StupendousWeaponsModVariables.PlayerVariables())).CriticalComboAmount != 0))) {
 				StupendousWeaponsMod.LOGGER.info("Resetting Critical Bonus");
-				double _setval1 = 0;
-				// Each field is written and synced on its own, so three syncs are sent per reset.
-				entity.getCapability(StupendousWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CriticalComboAmount = _setval1;
-					capability.syncPlayerVariables(entity);
-				});
-				double _setval2 = 0;
-				entity.getCapability(StupendousWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CurrentCriticalComboAmount = _setval2;
-					capability.syncPlayerVariables(entity);
-				});
-				double _setval3 = 1;
-				entity.getCapability(StupendousWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CriticalBonus = _setval3;
-					capability.syncPlayerVariables(entity);
-				});
+				resetCombo(entity, false);
 			}
 		}
 	}
+
+	// Clears the combo on the player's capability in one write and sends a single sync, so the
+	// client never sees a half-reset combo. The timer is only zeroed when asked, since a lapsed
+	// timer has already been read at or below 0. Nothing happens if the capability is absent.
+	private static void resetCombo(Entity entity, boolean clearTimer) {
+		entity.getCapability(StupendousWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.CriticalComboAmount = 0;
+			capability.CurrentCriticalComboAmount = 0;
+			capability.CriticalBonus = 1;
+			if (clearTimer)
+				capability.CriticalComboTimer = 0;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
